The strip's letter column is defined twice: once where touches are hit-tested and once where the band and letters are drawn. If one copy is adjusted and the other isn't, touches stop lining up with what the user sees. The column boundary should be defined in one place, and behaviour must stay the same.

Right now onTouchEvent and onDraw each measure "W" with the shared paint and compute the column start as width minus the right padding, minus three letter widths, minus the left padding. The explanatory comment sits only in onTouchEvent. The drawn band starts at startX, and the touch check rejects any x below its own startX. The two values agree only because the two expressions happen to match.

I will move the boundary arithmetic into one private method that takes the measured letter width and returns the column start. The comment moves with it. onDraw still needs letterWidth for its own layout, since it positions text one "W" width into the band and centres each glyph with deltaX. So it keeps measuring locally and passes the value in. onTouchEvent only needs the boundary, so it measures inline and hands the result straight to the helper. I considered having the helper measure "W" itself, but then onDraw would measure twice or need a second helper. Passing the width in keeps one measurement per call site.

Behaviour must not change. With width 80, paddings of 3 and a 10-pixel "W", both paths give 80 - 3 - 30 - 3 = 44 before and after. A touch at x = 43 is still rejected with pressed cleared, and x = 44 is still accepted. One subtlety stays as it is: the touch path measures with whatever text size onDraw last set on paint, and before the first draw that is the paint's default size. The helper receives the width rather than computing it, so this ordering dependency is neither fixed nor worsened. The helper reads the width field, not a local, so it sees the value onMeasure stored, exactly as both current expressions do.

Nothing outside the class is affected because the helper is private. A test could assert that, for a given measured width and text size, a touch one pixel left of the drawn band's left edge is rejected and a touch at that edge is accepted.

@@ -122,10 +122,7 @@
             return false;
         }
 
-        int letterWidth = (int) paint.measureText("W");
-        // The active column is three "W" widths at the right edge, less both paddings, e.g. 80 - 3
-        // - 30 - 3 = 44 with 10-pixel letters.
-        int startX = width - getPaddingRight() - letterWidth * 3 - getPaddingLeft();
+        int startX = getColumnStart((int) paint.measureText("W"));
         if (event.getX() < startX) {
             pressed = false;
             return false;
@@ -170,7 +167,7 @@
         // Integer arithmetic with a fixed 27 slots, e.g. 800 * 5 / 6 / 27 = 24.
         paint.setTextSize(height * 5 / 6 / 27);
         int letterWidth = (int) paint.measureText("W");
-        int startX = width - getPaddingRight() - letterWidth * 3 - getPaddingLeft();
+        int startX = getColumnStart(letterWidth);
         RectF rect = new RectF((float) startX, 0, (float) width, (float) height);
         canvas.drawRect(rect, bgPaint);
 
@@ -195,4 +192,12 @@
     public final void setSectionIndex(List data) {
         sectionPositions = ContactFilter.getRulerMap(data);
     }
+
+    /**
+     * The active column is three "W" widths at the right edge, less both paddings, e.g. 80 - 3
+     * - 30 - 3 = 44 with 10-pixel letters. Both the drawn band and the touch test use this edge.
+     */
+    private int getColumnStart(int letterWidth) {
+        return width - getPaddingRight() - letterWidth * 3 - getPaddingLeft();
+    }
 }
